In the month calendar, today only looks like today when it already has an archive record. With no record, its cell is drawn like any other empty day: no circle, the ordinary number colour, and no response to a tap. That is the state a user is likely to be in before anything is logged, when finding today and jumping back to the dashboard is most useful. Today should always be marked and should always lead to the dashboard when tapped, on the same background as other tappable days. Other days without a record should stay plain and untappable.

The cell drawing for days of the shown month splits on whether `mDays` has an entry for the day of month. Everything that makes today special sits in the branch for a non-null `day`: `isToday` is computed there, the click listener is set there, and so is the comparison with `mCurrentDateString` that shows `imgvTodayCircle` and turns the number white. The other branch only clears the listener and shows `imgvEmpty`. So being today and having a record are tied together by the nesting, although one has nothing to do with the other.

The header comment says that tapping today returns to the dashboard, without any condition, and nothing in that action needs an archive entry. For other days the situation is different, since the same comment says that a tap fetches that day, and only days with data start that chain. So a missing record is a good reason to make an ordinary day untappable, but not today.

Take the fifteenth as today, with no entry under 15. At present `day` is null, so the cell gets a null click listener and the empty image, and the circle code is never reached. With the new structure `isToday` is true, the cell still shows `imgvEmpty`, then passes the `day != null || isToday` test, receives `calendar_bg_dark` and the click listener, and finally matches `mCurrentDateString`, which gives it the circle and the white number. For the fourteenth, also without an entry, both conditions fail: the listener is null, the empty image shows and there is no circle, exactly as now.

I could keep the nesting and put a second dashboard listener and a second copy of the circle code in the empty branch. That is quick, but it leaves two places that must agree on what today looks like and does. I prefer to separate three questions that are currently mixed: which image the cell shows, whether it can be tapped, and whether it is marked as today. The existing listener already captures `isToday`, so it can serve the new case without any change to its body.

For that, `isToday` has to be known before the record check, so it moves up next to the lookup. There I compare `monthDay`, which is the string for this position, and take the time straight from `Calendar.getInstance()`. The present cast to `GregorianCalendar` serves no purpose, because only `getTime()` is used, and I do not want to carry it into a path that now runs for empty days as well.

The dark background is a deliberate part of the result. Today every cell that gets a click listener in this code also gets `calendar_bg_dark`, so an unrecorded today that responds to taps should follow the same convention. It also puts the white number on the same backing as in a recorded today. Recycled cells need attention too, but the listener is either set or cleared on every path of the new condition, so an ordinary empty day cannot inherit today's tap action.

One existing subtlety stays as it is. `isToday` reads the clock at bind time, while the circle uses `mCurrentDateString` from construction. If an adapter survives midnight, the tap action moves to the new day and the circle remains on the old one. An unrecorded new day would then be dark and tappable but have no circle until a new adapter is built. Recorded days already behave this way, and choosing a single clock is a separate decision, so I only keep the comment that explains it.

A test should bind today's cell with an empty map and check that the circle is visible, the number is white, the empty image still shows and a click calls the dashboard method on the activity. It should then reuse that view for another unrecorded day and check that the circle is gone and no click listener remains. A recorded today and a recorded other day are worth checking as well, to pin down that their images and tap actions are unaffected.

@@ -2,7 +2,8 @@
  * Backs a month calendar grid. It builds one "yyyy-MM-dd" string per cell, Monday first, padded
  * with days of the previous and next month to fill whole weeks, and draws each cell from the
  * ArchiveDay stored under its day of month. The crystal images for a day's progress are chosen off
- * the UI thread by setCrystals and getProgressDrawable. Tapping today returns to the dashboard;
+ * the UI thread by setCrystals and getProgressDrawable. Today is marked even when it has no
+ * record, and tapping it returns to the dashboard;
  * tapping any other day with data starts a chain in which getDetails fetches that day, parseData
  * parses it in the background, and loadDefaultScenario first fetches the scenario list when
  * neither the day nor the activity has a scenario. The progress dialog shown by getDetails is
@@ -215,15 +216,15 @@
             // Only reached for days of the shown month, so the day of month alone identifies the
             // entry.
             final ArchiveDay day = mDays.get(dateDay);
+            // Needed with or without a record, because today can always be tapped. Uses the clock
+            // at bind time, whereas the today circle below compares with mCurrentDateString,
+            // captured at construction.
+            final boolean isToday = monthDay
+                    .equals(mDateFormat.format(Calendar.getInstance().getTime()));
+
             if (day != null) {
                 viewHolder.txtvDay.setVisibility(View.VISIBLE);
                 viewHolder.rlProgress.setVisibility(View.VISIBLE);
-
-                GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-                // Uses the clock at bind time, whereas the today circle below compares with
-                // mCurrentDateString, captured at construction.
-                final boolean isToday = mMonthDays.get(position)
-                        .equals(mDateFormat.format(calendar.getTime()));
 
                 if (day.getType() == DayNoteType.FENROLIX) {
                     viewHolder.imgvFenrolix.setVisibility(View.VISIBLE);
@@ -237,7 +238,15 @@
                 } else {
                     viewHolder.imgvSaddie.setVisibility(View.VISIBLE);
                 }
-
+            } else {
+                // Days with no record show only the empty image; the progress layout stays
+                // visible.
+                viewHolder.imgvEmpty.setVisibility(View.VISIBLE);
+            }
+
+            // Today leads to the dashboard, which needs no record; any other day can only be
+            // opened when it has one.
+            if (day != null || isToday) {
                 convertView.setBackgroundResource(R.drawable.calendar_bg_dark);
                 // A new listener is set on each bind, capturing this position and isToday, so a
                 // recycled cell always acts for the day it currently shows.
@@ -251,15 +260,13 @@
                         }
                     }
                 });
-                if (monthDay.equals(mCurrentDateString)) {
-                    viewHolder.imgvTodayCircle.setVisibility(View.VISIBLE);
-                    viewHolder.txtvDay.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-                }
-            } else {
-                // Days with no record get no click handler and show only the empty image; the
-                // progress layout stays visible.
+            } else {
                 convertView.setOnClickListener(null);
-                viewHolder.imgvEmpty.setVisibility(View.VISIBLE);
+            }
+
+            if (monthDay.equals(mCurrentDateString)) {
+                viewHolder.imgvTodayCircle.setVisibility(View.VISIBLE);
+                viewHolder.txtvDay.setTextColor(mActivity.getResources().getColor(android.R.color.white));
             }
         }
         return convertView;
